A catalog page review carries a date string, a sort position and the id of its page, but code outside the class cannot read any of them. Only the title, text and byline are exposed. Screens that list reviews therefore cannot show when a review was written, and cannot put reviews in their intended order. The class should expose these values and offer a ready way to order reviews by their position.

The class already stores `review_date`, `sort_order` and `catalog_page_id`. It fills them from Gson, from a Cursor and from a Parcel, and writes them into ContentValues. The only public accessors are `getTitle`, `getReviewText` and `getByLine`. So the date, the position and the owning page are write-only from the outside. The program builds reviews from cursor rows in a loader and keeps them as an `ArrayList` on the catalog page asset. Whether those rows arrive in position order probably depends on the query, and that still has to be checked. Either way, a list unparcelled or assembled elsewhere has no way to be put back in order, because nobody can read `sort_order`.

The fix is to add read accessors for the three missing fields and a comparator that orders reviews by ascending `sort_order`. I could make the class implement Comparable instead. But that would define a natural ordering that disagrees with `equals`, since two different reviews can share a position. A named comparator says exactly what it orders by and leaves `equals` and `hashCode` untouched. I write it as an anonymous class so it matches the style of `CREATOR`, and it needs an import of `java.util.Comparator`. The comparison uses explicit less-than and equality checks rather than subtraction. Subtraction could overflow for extreme values, for example `Integer.MIN_VALUE` against 1, and explicit checks also avoid relying on newer platform helpers.

The date accessor returns the string untouched. The class contract says `review_date` is kept as it arrived and never parsed, and formatting belongs to whatever displays it. Its doc comment repeats that and notes that it is null when neither JSON nor cursor supplied a value. The int accessors return 0 in that case, because the Cursor constructor leaves absent columns at their default. Nothing about serialization, the Parcel layout or the ContentValues keys changes. Existing callers that use the Cursor constructor or `CREATOR` behave as before.

For ties, the comparator returns 0. `Collections.sort` is stable, so reviews sharing a position keep their existing relative order. The comparator does not accept null elements. Review lists are built by adding constructed objects, so nulls are not expected there.

As an example, take three reviews whose `sort_order` values are 2, 0 and 1, in that list order. Today a caller can read their titles but has no way to learn the positions, so the list stays 2, 0, 1. With the comparator, sorting gives 0, 1, 2, and `getSortOrder` reports each value. A review at position -1 sorts ahead of one at 0. A test should sort such a list and check the resulting positions. It should also check that two reviews at the same position keep their input order, and that `getReviewDate` returns the exact string given through the cursor, without reformatting.

@@ -18,6 +18,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -187,4 +188,40 @@
     public String getByLine() {
         return by_line;
     }
+
+    /**
+     * The review date exactly as it arrived; it is never parsed. Null when neither the JSON nor
+     * the cursor supplied one.
+     */
+    public String getReviewDate() {
+        return review_date;
+    }
+
+    /**
+     * Position of the review on its page, read from "order" in JSON or sort_order in the
+     * database; 0 when neither supplied one.
+     */
+    public int getSortOrder() {
+        return sort_order;
+    }
+
+    /**
+     * Id of the catalog page the review belongs to; 0 when neither the JSON nor the cursor
+     * supplied one.
+     */
+    public int getCatalogPageId() {
+        return catalog_page_id;
+    }
+
+    /**
+     * Orders reviews by ascending sort_order. Reviews at the same position compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<CatalogPageReviewAsset> SORT_ORDER_COMPARATOR = new Comparator<CatalogPageReviewAsset>() {
+        @Override
+        public int compare(CatalogPageReviewAsset lhs, CatalogPageReviewAsset rhs) {
+            if (lhs.sort_order < rhs.sort_order) return -1;
+            return lhs.sort_order == rhs.sort_order ? 0 : 1;
+        }
+    };
 }
